The row-building method in the popup menu adapter does everything inline: it inflates one of two layouts and fills in the holder, binds title and icon, and loads a colour state list for the text. The colour loading is written out twice, as two nearly identical parse, apply, log and close blocks that differ only in the colour resource they read. Any fix to that parsing has to be made in both places, and the copies can drift apart.

Restructure the method so that row creation and colour loading each exist once, and getView only reads as binding. What users see must stay exactly as it is today.

Today getView does three jobs in one body. If no recycled view is passed in, it creates a ViewHolder, inflates either the location layout or the dropdown layout with a null parent, looks up the label and, for LOCATION, the icon, and stores the holder in the tag. If a view is passed in, it takes the holder back from the tag. It then binds the title and, for LOCATION, the icon and the text colour. The text colour step is an if/else on `style == PopupMenuItemStyle.STYLE_CANCEL`. Each branch gets an `XmlResourceParser` for one colour resource, calls `ColorStateList.createFromXml`, sets the result on `holder.label`, prints the stack trace of any exception and closes the parser in a finally block.

The two colour branches are the clearest weakness. They are character for character the same except for a comment in the first branch and `R.color.popup_menu_location_cancel_text_color` versus `R.color.popup_menu_location_text_color`. The only real decision is which resource id to use, and that choice is buried inside two copies of resource-handling code. If the error handling or the parser lifecycle ever changes, both copies need the same change, and nothing keeps them in step.

The inflation block has a milder version of the same problem. The `holder = null` start, the two assignment paths and the `else` that reads the tag make the method harder to scan than the binding deserves. Once a view exists, whether fresh or recycled, its tag always holds a filled-in holder. So the method can ensure a view exists and then read the holder from the tag on both paths.

My plan is to move row creation into a private method that builds the holder, inflates the layout for the adapter's `type`, fills in `label` and, for LOCATION, `icon`, sets the tag and returns the view. getView then says: if `itemView` is null, inflate it; then take `ViewHolder holder = (ViewHolder) itemView.getTag()`. For a fresh view this is the holder just created. For a recycled view it is the same read as before. The inflation calls keep the null parent and the same layout and id constants, so the inflated rows are identical.

For colour, I pick the resource id with a conditional on `STYLE_CANCEL` and pass it to a second private method. That method gets the parser, returns `ColorStateList.createFromXml(...)`, logs any exception with `printStackTrace` as before and returns null in that case, and closes the parser in a finally block. getView calls `setTextColor` only when the result is not null. So a parse failure still leaves the label's current colour alone, as it does today. The parser is still closed on both the success path and the failure path. `getXml` stays outside the try, as it is now. A missing resource therefore still propagates rather than being swallowed.

I considered parsing both colour lists once in the constructor and reusing them. The existing comment states openly that the list is parsed on every bind, so that is a known choice, and changing when parsing happens is a separate decision from removing the duplication. I keep the parse per bind and update the comment above the call so it still describes this. I also considered `getResources().getColorStateList(int)`. It would hide the parser entirely, but it is a different API with its own failure behaviour and deprecation concerns, and it would quietly change how errors surface. The explicit parser route keeps the behaviour exactly the same.

I also leave the odd local names alone. `iconRes` comes from `getTitleRes()` and `id` comes from `getTitle()`, with a comment about callers passing them in that order. Renaming them is unrelated to this restructuring and would muddy it. The title binding and the icon visibility logic stay where they are in getView, because they are short and already read as binding.

Example one: a LOCATION adapter, position 0 holds an item with `STYLE_CANCEL`, and no recycled view. Today a holder is created, the location layout is inflated, the icon and label are found, and the cancel colour resource is parsed and applied in the first branch. After the restructuring, the new inflate method creates the same holder and layout and getView reads it back from the tag. The conditional yields `R.color.popup_menu_location_cancel_text_color`, and the loader returns the parsed list, which is applied. The view and its colours are the same.

Example two: a DROPDOWN adapter with a recycled view passed in. Today the holder comes from the tag, the label is set, and the LOCATION branch is skipped, so no colour is touched and `holder.icon` stays null. After the restructuring, the null check is false, the holder comes from the same tag, the label is set, and the LOCATION branch is still skipped. Nothing differs.

The edge cases I have to preserve are these. A failed parse must not change the colour: the null return and guard handle that. The parser must still close when `createFromXml` throws: the finally block does that, and it runs after the return value has been computed on success. A recycled view whose tag holds the holder must still bind correctly. The cast from the tag is the same cast as before, and a row created by the new inflate method always has its tag set before it is returned. One caller uses the adapter by calling `getCount` and then `getView(i, itemView, contentView)` in a loop with the adapter built from `(context, menuData, type)`. None of those signatures change, and `parent` stays unused as before.

No imports change. `ImageView`, `TextView`, `LayoutInflater` and `XmlResourceParser` are still used, now inside the helpers, and `ColorStateList` is used by the loader and getView. `ViewHolder` is constructed in the same class as before, so it is still reachable.

A test should pin down, for a LOCATION adapter, that a `STYLE_CANCEL` item and a normal item get the text colours from their respective resources. It should check that a recycled view passed back in keeps the same holder and is rebound, not re-inflated. For a DROPDOWN adapter it should check that the label is set while the colour stays at the layout default. It should also check that an empty title still clears the label on a recycled row, which guards against the restructuring disturbing the binding order.

@@ -53,23 +53,12 @@
 		String id = item.getTitle();
 		PopupMenuItemStyle style = item.getStyle();
 
-		ViewHolder holder = null;
-		// A view is inflated only when no recycled one is passed in; the holder spares
+		// A view is inflated only when no recycled one is passed in; the holder in its tag spares
 		// findViewById calls on later binds.
 		if (itemView == null) {
-			holder = new ViewHolder();
-			if (type == PopupAnchor.LOCATION) {
-				itemView = LayoutInflater.from(context).inflate(R.layout.popup_menu_location_def_item, null);
-				holder.icon = (ImageView) itemView.findViewById(R.id.popup_menu_location_def_item_icon_iv);
-				holder.label = (TextView) itemView.findViewById(R.id.popup_menu_location_def_item_tv);
-			} else {
-				itemView = LayoutInflater.from(context).inflate(R.layout.popup_menu_dropdown_def_item, null);
-				holder.label = (TextView) itemView.findViewById(R.id.popup_menu_dropdown_def_item_tv);
-			}
-			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
+			itemView = inflateItemView();
 		}
+		ViewHolder holder = (ViewHolder) itemView.getTag();
 
 		// A recycled row keeps its old text, so a null or empty title must clear it.
 		if (!TextUtils.isEmpty(id)) {
@@ -88,31 +77,52 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 
-			if (style == PopupMenuItemStyle.STYLE_CANCEL) {
-				// The colour list is parsed from XML on every bind. A failure is only logged, and
-				// the finally block closes the parser in every case.
-				XmlResourceParser parser = context.getResources().getXml(R.color.popup_menu_location_cancel_text_color);
-				try {
-					ColorStateList stateList = ColorStateList.createFromXml(context.getResources(), parser);
-					holder.label.setTextColor(stateList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					parser.close();
-				}
-			} else {
-				XmlResourceParser parser = context.getResources().getXml(R.color.popup_menu_location_text_color);
-				try {
-					ColorStateList stateList = ColorStateList.createFromXml(context.getResources(), parser);
-					holder.label.setTextColor(stateList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					parser.close();
-				}
+			// The colour list is parsed from XML on every bind. A failed parse leaves the label's
+			// current colour in place.
+			int colorRes = style == PopupMenuItemStyle.STYLE_CANCEL
+					? R.color.popup_menu_location_cancel_text_color
+					: R.color.popup_menu_location_text_color;
+			ColorStateList stateList = loadColorStateList(colorRes);
+			if (stateList != null) {
+				holder.label.setTextColor(stateList);
 			}
 		}
 		return itemView;
 	}
 
+	/**
+	 * Inflates the row layout for this adapter's anchor mode and stores a filled-in ViewHolder in
+	 * the new view's tag.
+	 */
+	private View inflateItemView() {
+		ViewHolder holder = new ViewHolder();
+		View itemView;
+		if (type == PopupAnchor.LOCATION) {
+			itemView = LayoutInflater.from(context).inflate(R.layout.popup_menu_location_def_item, null);
+			holder.icon = (ImageView) itemView.findViewById(R.id.popup_menu_location_def_item_icon_iv);
+			holder.label = (TextView) itemView.findViewById(R.id.popup_menu_location_def_item_tv);
+		} else {
+			itemView = LayoutInflater.from(context).inflate(R.layout.popup_menu_dropdown_def_item, null);
+			holder.label = (TextView) itemView.findViewById(R.id.popup_menu_dropdown_def_item_tv);
+		}
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Parses a colour state list resource. A failure is only logged and yields null, and the
+	 * finally block closes the parser in every case.
+	 */
+	private ColorStateList loadColorStateList(int colorRes) {
+		XmlResourceParser parser = context.getResources().getXml(colorRes);
+		try {
+			return ColorStateList.createFromXml(context.getResources(), parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			parser.close();
+		}
+	}
+
 }
